Background location tracking can only be tuned by accuracy, frequency and latency. A device that stays still, or that picks up fixes requested by other apps, can therefore wake our app more often than it needs. Let whoever creates the tracker optionally set a minimum distance and a minimum time between updates. Negative values should be rejected, the minimum time must never exceed the requested frequency, and existing callers should see no difference.

The tracker builds its `LocationRequest` from `flpSettings` alone: `priority` from the accuracy, `interval` from the frequency and `maxWaitTime` from the latency, with `numUpdates` at `Int.MAX_VALUE`. Nothing sets a displacement or a fastest interval, so the library's defaults apply. The displacement default is 0 metres, so a phone lying on a desk still qualifies for an update each period. `interval` is only the desired period, and the provider may deliver sooner when another app asks for fixes more often. For updates meant to arrive in the background, each unneeded one costs battery.

`LocationRequest` already has both controls, `smallestDisplacement` and `fastestInterval`, so the provider can do the filtering before anything is sent. Dropping unwanted results after they arrive would be worse, because the app would already have been woken. Raising the frequency value or the latency is no substitute either: the first slows updates for a moving device too, and the second only batches them. I put the two limits on the constructor rather than in `FLPSettings`, since that type is shared and probably feeds other trackers that have no use for them. The factory constructs this class with three positional arguments, so the new parameters go last and have defaults.

The two defaults differ on purpose. For distance, 0f equals the library default, so it can always be assigned. For time there is no such neutral number, because the library derives its own fastest interval when none is given, and assigning 0 would permit faster delivery than today. I therefore use null to mean "leave it alone" and assign `fastestInterval` only when a value is present. A minimum longer than the requested period makes no sense, so I cap it at `interval`, which has to be set before the cap is read.

Take a frequency of 60000 ms. Today the request carries an `interval` of 60000, a displacement of 0 and the library's own fastest interval. With `minDistanceMeters` at 50f and `minIntervalMillis` at 20000, it carries the same `interval`, a displacement of 50 and a fastest interval of 20000. With `minIntervalMillis` at 120000, the fastest interval becomes 60000. With neither argument, the request is the same as today's.

Negative values are a programming mistake, so `require` rejects them when the tracker is constructed, with an `IllegalArgumentException` that includes the value. `NaN` fails the distance check as well, because `NaN >= 0f` is false. A test should capture the `LocationRequest` passed to a mocked client and pin down the default case, both limits set, the cap at the frequency, and an interval of exactly 0, which is accepted. It should also check that -1f and -1L throw. The factory still has to pass real values before anyone benefits, and that can follow separately.

@@ -32,8 +32,28 @@
 class BroadcastBackgroundFusedLocationTracker(
     private val locationClient: FusedLocationProviderClient,
     private val intentHelper: IntentHelper,
-    private val callbackExecutor: Executor
+    private val callbackExecutor: Executor,
+    /**
+     * Distance in meters the device has to move before the provider sends another update; 0 sends
+     * updates even while the device stands still.
+     */
+    private val minDistanceMeters: Float = 0f,
+    /**
+     * Shortest time in milliseconds between two updates, which matters when other apps make the
+     * provider work faster than the requested frequency. It is capped at that frequency; null
+     * keeps the provider's own default.
+     */
+    private val minIntervalMillis: Long? = null
 ) : LocationCallback(), LocationTracker {
+
+    init {
+        require(minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative: $minDistanceMeters"
+        }
+        require(minIntervalMillis == null || minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     companion object {
 
@@ -67,6 +87,12 @@
             interval = flpSettings.frequency
             maxWaitTime = flpSettings.latency
             numUpdates = Int.MAX_VALUE
+            smallestDisplacement = minDistanceMeters
+            // Has to follow the assignment of interval, which is the upper bound here. Left unset
+            // when no minimum was given, so that the provider's default stays in force.
+            if (minIntervalMillis != null) {
+                fastestInterval = minIntervalMillis.coerceAtMost(interval)
+            }
         }
         // Set before the request so that the first broadcast already finds the executor and
         // callback.
